The cooldown settings screen always shows exactly twenty entry fields. Once more than twenty items have cooldowns, the extra ones cannot be seen, changed or removed from the screen. On save they are quietly carried over as they are. When the first twenty fields are all filled, there is also no empty field left for adding a new item.

The screen should show every stored entry, plus a few empty fields after them for new items, and still show at least twenty fields in total. Clearing any field should remove that entry, wherever it sits in the list.

Today `create` turns the stored config into a list of "id=seconds" strings and builds one string field for each index from 0 to `SLOT_COUNT - 1`, which is twenty fields. Index `i` is filled from `initial.get(i)` when it exists and is left empty otherwise. Stored entries beyond the twentieth get no field. `save` patches over this: after parsing the holders it runs `skip(SLOT_COUNT)` over the stored entries and puts them back with `putIfAbsent`, so they survive untouched. The comment above the initial list says the same thing: only the first `SLOT_COUNT` entries get a field.

The cause is that the field count is a constant and does not depend on how much is stored. Hidden entries are one result. The other is that a user with exactly twenty entries, or more, has no empty field to type a new one into. The only way to add an item is to overwrite an existing one.

I want the number of fields to follow the data. Every stored entry gets a field, a fixed number of empty fields follow it, and `SLOT_COUNT` stays as the floor so that small configs look exactly as they do now. I am adding a `SPARE_SLOTS` constant of 5 and a small `slotCount(int)` helper that returns `Math.max(SLOT_COUNT, storedEntries + SPARE_SLOTS)`. The loop in `create` runs to that count instead of to `SLOT_COUNT`. The existing expression `i < initial.size() ? initial.get(i) : ""` already handles the empty trailing fields.

I considered a cheaper option: keep twenty fields and only raise the constant. That moves the cliff without removing it. I also considered keeping the `skip(SLOT_COUNT)` preservation in `save` as a safety net. That would now be wrong. With every entry on screen, an entry at index 25 has its own field. Clearing that field must delete the entry, but the `putIfAbsent` pass would bring it straight back, because index 25 is past `SLOT_COUNT`. So that pass goes away along with its comment. `save` then hands exactly what the fields hold to `replaceAll`. The order of the fields is the stored order, so the `LinkedHashMap` keeps entries in the same positions as before.

Some examples, by number of stored entries:
- 3 entries: today 20 fields with 17 empty. New: `max(20, 3 + 5)` is 20, so nothing changes.
- 18 entries: today 20 fields with 2 empty. New: 23 fields with 5 empty.
- 30 entries: today 20 fields are shown, and entries 21 to 30 are written back unchanged unless a field names the same item. New: 35 fields, all thirty editable, and clearing field 25 removes that item from the config.

Some edge cases. The holders list is built at the same length as the fields, so `save(holders)` needs no change apart from dropping the preservation step. Duplicate ids in different fields still merge through the canonical id, and the later value wins as before. A config changed by something else while the screen is open was already overwritten for its first twenty entries, and now the same holds for all of them. That is consistent rather than a new loss. The slot labels stay `i + 1`, so the numbering simply runs past 20. The translation key and tooltip are unchanged.

Two comments have to change with this. The constant's comment says "Фиксированное" (fixed), which is no longer true, so it now describes the minimum, and the new constant gets a comment in the same language. The English comment above `initial` gets rewritten to describe the new rule. The `save` Javadoc about dropped lines remains accurate. Callers still call `create(parent)` with a parent screen or null and get a screen back, so they are unaffected.

A test should pin down `slotCount`: 0 and 15 return 20, 16 returns 21, and 30 returns 35. A second test should cover a round trip with more than twenty stored entries. Saving the holders unchanged should reproduce the config exactly, and blanking holder 25 before saving should leave twenty-nine entries with the rest in their original order.

@@ -21,10 +21,20 @@
 
 @Environment(EnvType.CLIENT)
 public final class CooldownConfigScreen {
-	// Фиксированное число полей вида «id=секунды»; пустые поля при сохранении пропускаются.
+	// Минимальное число полей вида «id=секунды»; пустые поля при сохранении пропускаются.
 	private static final int SLOT_COUNT = 20;
+	// Сколько пустых полей добавляется после сохранённых записей, чтобы новую всегда было куда вписать.
+	private static final int SPARE_SLOTS = 5;
 
 	private CooldownConfigScreen() {
+	}
+
+	/**
+	 * Every stored entry gets its own field, followed by SPARE_SLOTS empty ones, and the screen
+	 * never shows fewer than SLOT_COUNT fields.
+	 */
+	private static int slotCount(int storedEntries) {
+		return Math.max(SLOT_COUNT, storedEntries + SPARE_SLOTS);
 	}
 
 	public static class_437 create(class_437 parent) {
@@ -35,17 +45,18 @@
 
 		ConfigCategory category = builder.getOrCreateCategory(class_2561.method_43471("category.cooldownlimiter"));
 
-		// Only the first SLOT_COUNT stored entries get a field, and saving replaces them with
-		// whatever the fields hold. Each entry shows as id=seconds, for example
-		// "minecraft:apple=2.5".
+		// Every stored entry gets a field, with a few empty ones after them for new items, and
+		// saving replaces the stored entries with whatever the fields hold. Each entry shows as
+		// id=seconds, for example "minecraft:apple=2.5".
 		List<String> initial = CooldownConfig.getInstance().getAll().entrySet().stream()
 			.map(entry -> entry.getKey() + "=" + entry.getValue())
 			.toList();
+		int slotCount = slotCount(initial.size());
 
 		// Holder нужен, потому что Java-лямбда не может присвоить захваченную локальную переменную, а значение
 		// поля меняется при каждом вводе — через него сохранение всегда увидит последний введённый текст.
 		List<StringHolder> holders = new ArrayList<>();
-		for (int i = 0; i < SLOT_COUNT; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			String value = i < initial.size() ? initial.get(i) : "";
 			StringHolder holder = new StringHolder(value);
 			holders.add(holder);
@@ -109,8 +120,8 @@
 			parsed.put(id.toString(), seconds);
 		}
 
-		// Entries past the last field are kept as they are.
-		CooldownConfig.getInstance().getAll().entrySet().stream().skip(SLOT_COUNT).forEach(entry -> parsed.putIfAbsent(entry.getKey(), entry.getValue()));
+		// Every stored entry had its own field, so the fields alone describe the new config:
+		// clearing a field removes its entry.
 		CooldownConfig.getInstance().replaceAll(parsed);
 	}
 }
